Handing one of our listener stubs to asInterface inside the same process gives back a proxy rather than the stub itself. Every verify, process, open, execute and close call is then packed into a parcel and unpacked again, though caller and listener share a process. The comment in asInterface promises that a locally registered binder comes back as is, but no stub ever registers itself. A stub should be recognised as local, so that in-process callers reach it directly. Remote binders should keep getting the proxy. Subclasses should still build with the no-argument constructor they use today.

asInterface asks the incoming binder for queryLocalInterface with the descriptor "com.start.smartpos.aidl.device.emv.EmvTransListener". It returns the result only if that is non-null and an EmvTransListener. Otherwise it wraps the binder in a new EmvTransListenerProxy. Binder's queryLocalInterface answers only for an owner and descriptor that were attached earlier with attachInterface. This class has no constructor at all, so subclasses run Binder's plain constructor and nothing is ever attached. The first branch can therefore never succeed for one of our own stubs, and the comment above it describes behaviour that does not happen.

Take a subclass instance s. Today asInterface(s) calls s.queryLocalInterface, gets null and returns new EmvTransListenerProxy(s). A call of verify("1234") on that result goes through the proxy's parcel writing, into transact on s, and through case 1 of onTransact. That case checks the token, reads the string back and finally calls s.verify. With the change, the same asInterface(s) returns s itself, and verify("1234") is a plain method call. A BinderProxy for a listener in another process still answers null to queryLocalInterface, so it still gets the proxy as before.

The fix is the usual stub constructor. A public no-argument constructor calls this.attachInterface(this, ...) with the same descriptor string that asInterface queries and every numbered case enforces. Subclasses that rely on the implicit super() now pick this constructor up without any change, so their source stays the same. I keep the literal rather than introducing a shared constant, because every other use in the class spells it out and the change only has to match them exactly. A constructor taking a custom descriptor is suggested by attachInterface's signature, but I reject it. It would let a stub attach under a string that onTransact then refuses with enforceInterface.

attachInterface takes an IInterface owner. Passing this therefore relies on EmvTransListener extending IInterface. That is probably so, since asInterface already treats the IInterface from queryLocalInterface as a possible EmvTransListener, but it still has to be checked when compiling. Alongside the constructor I add asBinder returning this, so that the stub can be handed to a service directly. If EmvTransListener declares asBinder through IInterface, this also spares each subclass from writing it. I leave off @Override so the method compiles whether or not the interface declares it, and any subclass that already defines asBinder simply keeps overriding it.

Local dispatch changes one behaviour that the comments currently state. In case 2 the arrays are created fresh from the parcel, so whatever process does to the second array never reaches the caller. When asInterface returns the stub itself, process receives the caller's own arrays, and any write into the second one is seen by the caller. The same holds for the EmvAidParams given to execute and the EmvTlvResult handed back, which are now shared objects rather than copies. I reword the case 2 comment so it says this holds over binder only. I also extend the header comment and the asInterface comment so they describe the attachment truthfully.

Exceptions behave much as before for in-process callers. Binder.transact on a local object already calls onTransact on the calling thread, so a RuntimeException from the subclass reached the caller either way. The difference is that the enforceInterface check and the writeNoException header are skipped, and neither means anything between two objects in one process. Binder.getCallingUid inside a local call now reports the caller's own identity, as it did for a local transact.

INTERFACE_TRANSACTION and the numbered cases stay as they are. Remote callers still see the same codes, argument order, result flags and descriptor, so nothing on the wire changes.

A test should construct a trivial subclass and check that asInterface returns the very same instance and that asBinder returns it too. It should also check that queryLocalInterface with the descriptor returns the instance while a different descriptor returns null. Finally, onTransact driven by hand with a parcel for code 3 should still call open with the integer written and reply with writeNoException followed by the result.

@@ -2,7 +2,8 @@
  * Mirrors EmvTransListenerProxy. Each case checks the token, reads the arguments in the order the
  * proxy wrote them, and calls the subclass. It writes writeNoException before any result, which
  * the proxy's readException depends on. Codes 1 to 5 map to verify, process, open, execute and
- * close in that order.
+ * close in that order. Every stub attaches itself under the descriptor when it is constructed, so
+ * asInterface hands the stub itself to callers in the same process instead of a proxy.
  */
 package com.renletro.emv;
 
@@ -19,6 +20,14 @@
 
 public abstract class EmvTransListenerStub extends Binder implements EmvTransListener {
     /**
+     * Attach this stub to itself under the interface descriptor, so that queryLocalInterface on
+     * this binder returns the stub and asInterface skips the proxy inside the same process.
+     */
+    public EmvTransListenerStub() {
+        this.attachInterface(this, "com.start.smartpos.aidl.device.emv.EmvTransListener");
+    }
+
+    /**
      * Cast an IBinder object into an EmvTransListener, returning null if obj is null,
      * otherwise the local object or a proxy.
      */
@@ -26,13 +35,21 @@
         if ((obj == null)) {
             return null;
         }
-        // A binder registered locally under this descriptor is returned as is, so in-process calls
-        // skip parceling.
+        // Every EmvTransListenerStub attaches itself under this descriptor when constructed, so a
+        // stub in this process is returned as is and in-process calls skip parceling. A remote
+        // binder answers null here and gets the proxy.
         IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
         if (((iin != null) && (iin instanceof EmvTransListener))) {
             return ((EmvTransListener) iin);
         }
         return new EmvTransListenerProxy(obj);
+    }
+
+    /**
+     * The stub is its own binder, so it can be handed to a service as is.
+     */
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -57,8 +74,9 @@
             case 2: {
                 data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
                 byte[] _arg0;
-                // Either array may arrive as null. Both are handed to process, and the second is
-                // not written back to the caller.
+                // Either array may arrive as null. Both are handed to process, and over binder the
+                // second is not written back to the caller. A caller in this process that got the
+                // stub from asInterface bypasses this case and shares its arrays with process.
                 _arg0 = data.createByteArray();
                 byte[] _arg1;
                 _arg1 = data.createByteArray();
